An equality join in a query of queries can silently lose rows when both FROM tables are the same query, for example an employee list matched against itself on id and manager id. The two sides are sorted on different columns, yet they share the same row objects, so the second sort order replaces the first. Such a join should return every matching pair. Joins between two different queries must keep their results and row order. The joined queries should also be back in their own row order if matching rows fails part way.

The sort-merge join takes a shallow copy of each of the two tables, sorts each copy ascending on its join column, rebuilds the row links of both copies and then walks them side by side. The closing comment of the method says that the copies share their Row objects with the caller's tables. That sharing is harmless when the tables are different queries, because each Row then belongs to one list only.

It stops being harmless when both FROM entries resolve to the same query. Both copies then hold the very same Row objects, and the sort order lives in links on those objects. The present lines call resetRowLinks on table[0] first and on table[1] second. The second call overwrites what the first one wrote, so table 0 is no longer linked by its own join column but by the join column of table 1.

Take three rows: A with id 1 and boss 3, B with id 2 and boss 1, C with id 3 and boss 2, joined to themselves on id = boss. Table 0 sorted by id is A, B, C. Table 1 sorted by boss is B, C, A. After the second relinking the shared links run B, C, A, with nothing after A. The iterator for table 0 probably starts at the first row of its copy, which is A.

Under the present lines A with id 1 meets B with boss 1 and gives one tuple. Advancing table 0 from A then finds no further row, so the loop ends with one tuple where three are correct. Nothing is thrown, and the caller simply gets a short result. When both sides join on the same column the two orders agree, so the fault only shows with two different columns, which is the usual reason to join a query to itself.

The root cause is that two orders are kept in one place. I want each sorted order to live in something that belongs to one side of the join only. An array of Row per side does that: the sort and the relinking still happen, but the order is read out into the array at once, before the other side is touched. After that the links no longer matter to the merge.

I considered giving table 1 its own Row objects by copying them deeply. That would make the links independent, but it costs a full copy of the data for every join, including the common case of two different queries, and the tuples would then carry rows that are not the caller's. I also considered testing every pair whenever the two tables are the same. That is correct, but with 1,000 rows it means 1,000,000 comparisons, which is just what the sort exists to avoid.

So a private helper, getSortedRows, handles one table at a time. It wraps the shallow copy in a one-table list, sorts it, relinks it, walks it once with a TableListIterator and collects the rows. Then it relinks the caller's table from its own rowVector. I use a list with a single table so that the walk over side 0 cannot depend on anything about side 1. For a self-join, the second call starts from a query that is already back in its own order.

The merge itself keeps its shape but works on two positions, pos0 and pos1. The condition is still compared through evaluateSimpleJoin on an iterator, because that is the only comparison the condition offers here. The iterator no longer moves by next; it is placed on a given row with the two-argument reset, which the present code already uses to send table 1 back to startRow. I build it over fromTableList, since the rows are the same objects and the table numbers do not change.

For equal keys, the present lines rescan the matching block of table 1 for every row of table 0 and save endRow afterwards. With positions I can find the end of the block once, in endPos, and then join each table 0 row having that key with the positions from pos1 up to endPos. Both sides are sorted on the key, so a row that equals the first row of the block equals all of it. This also saves comparisons when keys repeat on both sides.

On the three-row example the arrays are A, B, C and B, C, A. At positions 0 and 0, id 1 equals boss 1 and the block ends at position 1, giving the pair A and B. At 1 and 1, id 2 equals boss 2 and gives B and C. At 2 and 2, id 3 equals boss 3 and gives C and A. That is three tuples, one per employee.

Two different queries must come out as before. With keys 1, 2, 2 on the left and 2, 2, 3 on the right, the first comparison moves the left side on, and then the block on the right covers positions 0 and 1. Each of the two left rows is paired with both, so there are 4 tuples, left row by left row. The present lines give the same 4 in the same order, because they also finish all of table 1's block before advancing table 0.

Empty tables need no special treatment: a helper result of length 0 fails the loop condition at once and the result is an empty vector, as today. Termination holds as well. A smaller key advances one position, and on equality endPos starts at pos1 + 1 and the first table 0 row is known to match, so both positions move forward. Null keys depend on what evaluateSimpleJoin returns for them; I keep asking it the same question and read only the sign.

Relinking inside the helper has one effect a caller could notice. Today the caller's tables are relinked only after the whole merge, so an imqException from a comparison during the merge leaves their shared rows linked in sorted order. With the order read out beforehand, both queries are back in their own order before the first merge comparison runs. An exception from sort itself is still passed on, and there the links have not yet been rebuilt by this method.

Tests should pin the self-join on two different columns with the three rows above and expect three pairs, not just a non-empty result. I would add the case with repeated keys across two queries, checking the count of 4 and the order, an empty table on either side, and a read of the source query after the join to see that its row order is unchanged. It still has to be checked that naming one query twice in FROM, probably through aliases, leads to the same table object twice.

@@ -499,41 +499,66 @@
 	return tupleVector;
     }
     /*------------------------------------------------------------
+     *  function getSortedRows()
+     *----------------------------------------------------------*/
+    private Row[] getSortedRows(int tblId, int colId)
+	throws imqException
+    {
+	// A shallow copy is sorted, so the rowVector of the caller's table keeps its order.
+	TableList sortedTableList = new TableList();
+	sortedTableList.count = 1;
+	sortedTableList.setTable(fromTableList.getQueryTable(tblId).getShallowCopy(), 0);
+	imqTable table = sortedTableList.asImqTableArray()[0];
+
+	// Row links are rebuilt after sorting so iteration follows the new sorted order.
+	table.sort(colId, true);
+	table.resetRowLinks();
+
+	Vector rowVector = new Vector(100, 100);
+	TableListIterator tblListIter = 
+	    new TableListIterator(sortedTableList);
+	while (tblListIter.hasNext(0)) {
+	    rowVector.addElement(tblListIter.getCurrentRow(0));
+	    tblListIter.next(0);
+	}
+
+	// The copy shares its Row objects, whose links now follow the sorted order; the caller's
+	// table is relinked from its own rowVector.
+	fromTableList.getImqTable(tblId).resetRowLinks();
+	return (Row[]) rowVector.toArray(new Row[rowVector.size()]);
+    }
+    /*------------------------------------------------------------
      *  function evaluateMergeSortJoin()
      *----------------------------------------------------------*/
     private Vector evaluateMergeSortJoin()
 	throws imqException
     {
-	// Shallow copies are sorted, so the rowVectors of the caller's tables keep their order.
-	TableList sortedTableList = new TableList();
-	sortedTableList.count = 2;
-	sortedTableList.setTable(fromTableList.getQueryTable(0).getShallowCopy(), 0);
-	sortedTableList.setTable(fromTableList.getQueryTable(1).getShallowCopy(), 1);
-	imqTable[] table = sortedTableList.asImqTableArray();
+	// Each sorted order is held in its own array, not in row links: when both tables are the
+	// same query they share Row objects, which can be linked in one order only.
 	// colId[0] and colId[1] are the join column ids in tables 0 and 1; both copies are sorted
 	// ascending on them.
 	int[] colId = whereCond.getJoinColumnsId();
 		
 	/* Sort Join Columns */
-	table[0].sort(colId[0], true);
-	table[1].sort(colId[1], true);
-		
-	/* Reset Tables */
-	table[0].resetRowLinks();
-	// Row links are rebuilt after sorting so iteration follows the new sorted order.
-	table[1].resetRowLinks();
+	Row[] rows0 = getSortedRows(0, colId[0]);
+	Row[] rows1 = getSortedRows(1, colId[1]);
+	int pos0 = 0;
+	int pos1 = 0;
 
 	Vector tupleVector = new Vector(100, 100);
 	RowTuple rowTuple = null;
 
-	// Iterator for use with Sorted Tables
+	// Iterator that only holds the pair of rows being compared; it is placed with reset and
+	// never advanced
 	TableListIterator tblListIter = 
-	    new TableListIterator(sortedTableList);
+	    new TableListIterator(fromTableList);
 
 	// For each row of T0 and row of T1
 	//     if: Join(T0, Jcol, T1, Jcol) 
 	//           add to tupleVector
-	while (tblListIter.hasNext(0)  && tblListIter.hasNext(1)) {
+	while (pos0 < rows0.length && pos1 < rows1.length) {
+	    tblListIter.reset(0, rows0[pos0]);
+	    tblListIter.reset(1, rows1[pos1]);
 
 	    //
 	    // Evaluate (Row(Table0).Jcol = Row(Table1).Jcol)
@@ -542,14 +567,14 @@
 	    // T0 is Greater, advance T1
 	    if (whereCond.evaluateSimpleJoin(tblListIter) > 0) {
 		// Table 0's key is larger, so table 1 moves ahead to catch up.
-		tblListIter.next(1);
+		pos1++;
 		continue;
 	    }
 
 	    // T1 is Greater, advance T0
 	    if (whereCond.evaluateSimpleJoin(tblListIter) < 0) {
 		// Table 1's key is larger, so table 0 moves ahead.
-		tblListIter.next(0);
+		pos0++;
 		continue;
 	    }
 
@@ -557,47 +582,40 @@
 	    // At this point equality is recognized, remember this row of Table1
 	    //
 	    
-	    Row startRow = tblListIter.getCurrentRow(1);
-	    // endRow marks where table 1 stood after the last matching run, so scanning resumes past
-	    // the equal-key block.
-	    Row endRow = null;
+	    // endPos is the first position past the equal-key block of table 1, so scanning resumes
+	    // there once the block is joined.
+	    int endPos = pos1 + 1;
+	    while (endPos < rows1.length) {
+		tblListIter.reset(1, rows1[endPos]);
+		if (whereCond.evaluateSimpleJoin(tblListIter) != 0)
+		    break;
+		endPos++;
+	    }
 
 	    // Add all rows while joined condition is still true
-	    while (tblListIter.hasNext(0) && 
-		   whereCond.evaluateSimpleJoin(tblListIter) == 0) {
+	    tblListIter.reset(1, rows1[pos1]);
+	    while (pos0 < rows0.length) {
+		tblListIter.reset(0, rows0[pos0]);
+		if (whereCond.evaluateSimpleJoin(tblListIter) != 0)
+		    break;
+
 		// for each row in Table1
-		while (tblListIter.hasNext(1) && 
-		       whereCond.evaluateSimpleJoin(tblListIter) == 0) {
-
+		for (int i = pos1; i < endPos; i++) {
 		    // Each matching pair becomes one two-slot tuple; with 2 equal rows in each table this
 		    // run adds 2 × 2 = 4 tuples.
 		    rowTuple = new RowTuple(2);
-		    rowTuple.set(0, tblListIter.getCurrentRow(0));
-		    rowTuple.set(1, tblListIter.getCurrentRow(1));
+		    rowTuple.set(0, rows0[pos0]);
+		    rowTuple.set(1, rows1[i]);
 		    tupleVector.addElement(rowTuple);
-
-		    // advance T1
-		    tblListIter.next(1);
 		}
 
-		// Save this end row to reset T1
-		endRow = tblListIter.getCurrentRow(1);
-				
-		// advance T0, reset T1
-		tblListIter.reset(1, startRow);
-		// Table 1 goes back to the start of its equal-key block so the next table 0 row with the
-		// same key joins the same rows.
-		tblListIter.next(0);
-	    }
-			
-	    // Finally reset T1 to the saved end row
-	    tblListIter.reset(1, endRow);
-	}
-
-	// The copies share their Row objects, whose links now follow the sorted order; the caller's
-	// tables are relinked from their own rowVectors.
-	fromTableList.getImqTable(0).resetRowLinks();
-	fromTableList.getImqTable(1).resetRowLinks();
+		// The next table 0 row with the same key joins the same block of table 1.
+		pos0++;
+	    }
+
+	    pos1 = endPos;
+	}
+
 	return tupleVector;
     }
     /*------------------------------------------------------------
